Bridge methods cannot take float or enum parameters today. A float parameter never gets a value from the JSON params. For a primitive float the reflective call fails outright, and a boxed Float always arrives as null. An enum parameter is always null, even when the engine sends the constant's exact name. Module authors therefore declare double and String and convert by hand in every method. The bridge should fill float and Float parameters from JSON numbers. It should fill enum parameters from a constant's name or a whole-number ordinal, and give null when nothing matches.

The value method builds each argument for a bridge call. It has explicit branches for int, long, boolean, double and their boxed forms, and one for String. Every other type falls to the last branch. There, params.opt(key) gives the raw JSON value, and that value is passed only when type.isInstance accepts it, otherwise null. org.json only yields JSONObject, JSONArray, String, Boolean, numbers and JSONObject.NULL. That fallback suits JSONObject and JSONArray parameters, but it can never produce a float or an enum constant.

Take a method with parameters @GBridgeParam("mode") Mode mode and @GBridgeParam("scale") float scale, called with {"mode":"FAST","scale":1.5}. Today "FAST" is a String, so Mode.isInstance fails and mode is null. The number 1.5 is not an instance of float.class, so scale is also null. Method.invoke then has to unbox null for a primitive float and throws IllegalArgumentException. That is a RuntimeException, not a ReflectiveOperationException, so the catch in call does not take it. The exception escapes call instead of being logged with a null result. With a boxed Float the call goes through, but the method always sees null.

For floats I add a branch next to the double one that reads params.optDouble(key) and narrows it to float. This matches how the other numbers behave: a missing key gives the type's default, here NaN, just as the double branch does, even for the boxed type. The result autoboxes to Float, which invoke accepts for both float and Float parameters. In the example, scale becomes 1.5f. Reading through opt and checking instanceof Number would make boxed Float nullable, but it would break the rule stated in the comment above the int branch, so I keep optDouble. That comment needs a clause saying floats also default to NaN.

For enums, type.isEnum() picks out the parameter, and a small helper resolves the value against type.getEnumConstants(). A String is compared to each constant's name() exactly, so "FAST" gives Mode.FAST and "fast" gives null. A Number is treated as an ordinal, but only when it is a whole number from zero to one below the constant count. For a three-constant enum, 1 gives the second constant, while 2.5, -1 and 3 give null. Anything else gives null: a missing key, JSONObject.NULL, a boolean or an object. An enum is a reference type, so null is a legitimate answer, the same as for other unmatched objects.

I considered letting numeric strings such as "1" act as ordinals, as optInt does for ints. A string naturally means a name, though. Guessing between the two readings would make a misspelt name silently select a constant, so strings match names only. I also considered Enum.valueOf. The type is a Class<?>, so it would need an unchecked cast, and it throws on a miss where I want null. A loop over the constants is simpler and stays inside the file's existing style of optional lookups.

The String branch's comment says strings alone can be null. Enums and other reference types such as JSONObject can already be null, so that is false, and I reword it to contrast strings with numbers only. The javadoc on call should also state which parameter types the bridge fills, now including float and enums, so module authors know what they may declare. No caller's behaviour changes otherwise. The int, long, boolean, double and String branches keep their order and results. JSONObject and other types still reach the isInstance fallback, because enums and floats never reached it with a useful result anyway. GSDKBridge still passes tunnel, callName and params through unchanged. The event side is untouched.

A test should register a module whose method takes a float, a Float and an enum, and call it through GBridgeManager.call. It should check that {"scale":1.5} gives 1.5f and that a missing scale gives NaN for both float forms. It should check that a name, an in-range ordinal, a fractional number, an out-of-range ordinal and a wrongly cased name give the constant, the constant, null, null and null in that order. It should also confirm that a call with a primitive float parameter now returns normally rather than throwing.

@@ -67,6 +67,10 @@
      * Calls the method of the module on tunnel whose callName matches, with its parameters taken
      * from params by their {@link GBridgeParam} names. A sync method's value comes back as text;
      * otherwise, and when no such module or method is there, null.
+     * <p>
+     * Parameters may be int, long, boolean, double, float (boxed or not), String, an enum, taken
+     * by constant name or by ordinal, or any type whose raw JSON value is an instance of it, such
+     * as JSONObject.
      */
     public static String call(String tunnel, String callName, String params) {
         BaseModule module = modules.get(tunnel);
@@ -123,7 +127,8 @@
 
     private static Object value(JSONObject params, String key, Class<?> type) {
         if (type == int.class || type == Integer.class) {
-            // Missing numbers and booleans become 0, 0L, false or NaN, even for boxed types.
+            // Missing numbers and booleans become 0, 0L, false or NaN, even for boxed types;
+            // a missing float is NaN as well.
             // optInt also reads a numeric string, so "3" gives 3.
             return params.optInt(key);
         } else if (type == long.class || type == Long.class) {
@@ -132,13 +137,44 @@
             return params.optBoolean(key);
         } else if (type == double.class || type == Double.class) {
             return params.optDouble(key);
+        } else if (type == float.class || type == Float.class) {
+            // Floats are read as doubles and narrowed, so 1.5 gives 1.5f.
+            return (float) params.optDouble(key);
         } else if (type == String.class) {
-            // Strings alone can be null: a missing key gives null rather than an empty string.
+            // Unlike numbers, strings can be null: a missing key gives null rather than an empty
+            // string.
             return params.has(key) ? params.optString(key) : null;
+        } else if (type.isEnum()) {
+            return enumValue(params, key, type);
         }
         Object value = params.opt(key);
         // Other types, such as JSONObject, get the raw value only when it is an instance of the
         // parameter type, and null otherwise.
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * Resolves an enum parameter: a string picks the constant with exactly that name, a whole
+     * number picks the constant with that ordinal. Anything else, including a missing key, gives
+     * null.
+     */
+    private static Object enumValue(JSONObject params, String key, Class<?> type) {
+        Object[] constants = type.getEnumConstants();
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            for (Object constant : constants) {
+                if (((Enum<?>) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+        } else if (value instanceof Number) {
+            // Only whole numbers within range count as ordinals, so 2.5 or -1 give null.
+            double number = ((Number) value).doubleValue();
+            int ordinal = ((Number) value).intValue();
+            if (ordinal == number && ordinal >= 0 && ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return null;
+    }
 }
